On devices below API 26, the cache scan can fail to finish and never calls the scan listener. The scan only reports once the number of stats callbacks equals the number of installed apps. Three things break that count today. A package that is uninstalled while the scan runs leaves its callback early, before the completion check. A request that cannot be sent never produces a callback at all. An empty app list produces no callbacks either. In each case the cleaner screen waits forever. Every scan that is not cancelled should report exactly once, whatever happens to individual packages.

Today `scanCache` lists the installed apps, resets `totalCacheSize` and `completedCount`, and calls `requestPackageSize` once per app. Each `StatsObserver.onGetStatsCompleted` call increments `completedCount` under the `apps` lock. At the end of the callback, a check against `installedApps.size()` decides whether to call `JunkManager.reportProgress` and `callback.onFilesFound`. The whole design rests on one assumption: every app in the list produces exactly one callback, and every callback reaches that final check. Three paths break this.

The first path is the `NameNotFoundException` branch. `completedCount` is already incremented when the observer looks up `ApplicationInfo` for a package that has cache. If the package was uninstalled between listing and callback, the catch block prints the trace and returns. The existing comment says so: the completion check does not run for it. If that callback happens to be the last one to arrive, the count has reached the app count but nobody notices, and the listener is never called.

The second path is `requestPackageSize` itself. Any exception from `getMethod` or `invoke` is printed and swallowed, and the method returns normally. Nothing is counted for that package and no callback will ever come, so `completedCount` can never reach `installedApps.size()`. The third path is an empty app list. The loop does not run, no callback arrives, and nothing is reported.

Take three installed apps as an example, on a build where the reflective lookup throws. Under the present lines all three requests fail silently and `completedCount` stays at 0 against a size of 3, so the scan hangs. Take two apps instead, where the second callback's package has just been uninstalled but still shows cache. The count goes to 2, the callback returns from the catch block, and again nothing is reported. Under the new lines, the first case counts each failed request at the call site. The third failure brings the count to 3, and the scan reports an empty list with a total of 0, provided the last delete was more than 120000 ms ago. In the second case, the early return first runs the completion check, so the first app's entry is reported.

To make this possible, I am moving the completion block out of the observer into a private helper in `CacheScanner`, `checkScanComplete`, which takes the locked list. It does nothing unless `completedCount` equals `apps.size()`. Otherwise it runs exactly the existing logic: `AppPrefs.getLastDeleteCacheTime`, the absolute-difference two-minute test, and either `reportProgress(totalCacheSize)` with `junkFiles` or `reportProgress(0)` with null. The observer calls this helper at its normal end and in the `NameNotFoundException` branch just before returning. Inside the callback `apps` is the same object as `installedApps`, because the field is only nulled in the cancelled branch, which returns first. So using `apps.size()` changes nothing.

For failed requests, `requestPackageSize` will return a boolean that is true only when `invoke` completed. Callers that use it as a statement still compile. In the `scanCache` loop, inside the existing `synchronized (installedApps)` block, a false result counts as a finished package and triggers the helper. I could instead fake a callback by calling the observer with null stats. But `statsObserver` may not even exist when `getMethod` throws, and faking binder traffic is more confusing than counting at the call site. Counting under the same lock the observer uses keeps every increment followed by a check under that one monitor. The count therefore hits the app count exactly once, and the scan cannot report twice.

Cancellation needs care. Once `cancelled` is set, `requestPackageSize` declines to send and returns false. That must not be counted, or a cancelled scan could report real results. So the failure branch also requires `!cancelled`. The loop already returns on `cancelled` before taking the lock, so this is only a guard against the race between that test and the call.

For the empty list, I report immediately inside the `installedApps` lock by calling the helper and returning. With size 0 and count 0 it goes through the same recent-delete logic. With no apps it always has an empty `junkFiles` and a zero total, or null if a delete happened recently. Handling this before the loop, rather than with a trailing check after it, avoids a second report in the normal case, where the last callback has already reported.

A test should pin down four cases. An empty app list reports once. A reflective failure on every package still reports once, with an empty list. A package whose lookup throws `NameNotFoundException` while being the last callback still yields the other packages' entries. After `cancel`, failed sends never produce a non-null report. The `requestFreeStorage` path and the 12288-byte heuristic are untouched.

@@ -88,12 +88,14 @@
 
     /**
      * Requests size info for a single package via reflection.
-     */
-    public void requestPackageSize(String packageName) {
-        if (this.context == null) return;
+     * Returns true only when the request was handed to PackageManager, in which case exactly one
+     * StatsObserver callback is expected for it.
+     */
+    public boolean requestPackageSize(String packageName) {
+        if (this.context == null) return false;
         try {
-            // The hidden method is looked up by reflection on each call; any failure is printed
-            // and the package is not requested.
+            // The hidden method is looked up by reflection on each call; any failure is printed,
+            // the package is not requested and false is returned so the caller can count it.
             Method method = packageManager.getClass()
                     .getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
             if (statsObserver == null) {
@@ -102,10 +104,12 @@
             // Once cancelled, no further requests are sent.
             if (!cancelled) {
                 method.invoke(packageManager, packageName, statsObserver);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -117,12 +121,24 @@
             installedApps = packageManager.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
             totalCacheSize = 0L;
             completedCount = 0;
+            if (installedApps.isEmpty()) {
+                // No request is sent, so no callback will ever arrive; report the empty result now.
+                synchronized (installedApps) {
+                    checkScanComplete(installedApps);
+                }
+                return;
+            }
             for (ApplicationInfo appInfo : installedApps) {
                 if (cancelled) return;
                 // Locks the same list the observer locks, so a callback is not processed while a
                 // request is being issued.
                 synchronized (installedApps) {
-                    requestPackageSize(appInfo.packageName);
+                    if (!requestPackageSize(appInfo.packageName) && !cancelled) {
+                        // No callback will come for a request that was never sent, so it is
+                        // counted here; otherwise the scan could never reach installedApps.size().
+                        completedCount++;
+                        checkScanComplete(installedApps);
+                    }
                 }
             }
         } else {
@@ -173,6 +189,27 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports the scan result once every installed app has been accounted for. Must be called
+     * with the apps list locked, right after completedCount changes, so it reports only once.
+     */
+    private void checkScanComplete(List<ApplicationInfo> apps) {
+        if (completedCount != apps.size()) return;
+        long lastDeleteTime = AppPrefs.getLastDeleteCacheTime(context);
+        // The absolute difference is used, so a stored time that lies in the future is
+        // treated the same as one in the past; 120000 ms is two minutes.
+        boolean deletedLongAgo = Math.abs(System.currentTimeMillis() - lastDeleteTime) > 120000;
+        if (deletedLongAgo) {
+            JunkManager.reportProgress(totalCacheSize);
+            callback.onFilesFound(junkFiles);
+        } else {
+            // A recent delete reports zero progress and a null list, even when cache
+            // was found.
+            JunkManager.reportProgress(0);
+            callback.onFilesFound(null);
         }
     }
 
@@ -216,8 +253,9 @@
                                     packageStats.packageName, PackageManager.GET_ACTIVITIES);
                         } catch (PackageManager.NameNotFoundException e) {
                             e.printStackTrace();
-                            // An unknown package name ends this callback early, before the
-                            // completion check below runs for it.
+                            // The package is gone, so it gets no entry, but it was counted above
+                            // and may be the last one the scan is waiting for.
+                            checkScanComplete(apps);
                             return;
                         }
 
@@ -244,21 +282,7 @@
                 }
 
                 // Check if all apps have been processed
-                if (completedCount == installedApps.size()) {
-                    long lastDeleteTime = AppPrefs.getLastDeleteCacheTime(context);
-                    // The absolute difference is used, so a stored time that lies in the future is
-                    // treated the same as one in the past; 120000 ms is two minutes.
-                    boolean deletedLongAgo = Math.abs(System.currentTimeMillis() - lastDeleteTime) > 120000;
-                    if (deletedLongAgo) {
-                        JunkManager.reportProgress(totalCacheSize);
-                        callback.onFilesFound(junkFiles);
-                    } else {
-                        // A recent delete reports zero progress and a null list, even when cache
-                        // was found.
-                        JunkManager.reportProgress(0);
-                        callback.onFilesFound(null);
-                    }
-                }
+                checkScanComplete(apps);
             }
         }
     }
